The four region indices on a cell element start at -1, and setRegion is the only helper that changes them. Clearing the region means writing -1 into each field by hand. Asking whether a region is set, how many cells it spans or whether a given cell falls inside it also has to be worked out from the raw fields. That work has to cope with an anchor that lies after the focus.

The element should offer these operations itself. The "unset" value should have a name, so callers stop repeating a bare -1. setRegion and the existing field defaults must behave exactly as they do now.

Today the class declares anchorIndex, focusIndex, hoverIndex and pressedIndex, each initialised to -1. The comment above them says they change only through setRegion or direct field writes. setRegion overwrites all four at once with no range checks. Nothing else in the class reads these fields. Any code that wants to know something about the region has to inspect the fields itself, and any code that wants to reset it has to call setRegion(-1, -1, -1, -1) or write the fields one by one.

Two weaknesses follow. The sentinel -1 is a bare literal, so every caller that tests for "unset" repeats it and has to agree on its meaning. The more error-prone part is that no check rejects an anchor greater than the focus, since setRegion says plainly that it does no range checks. A backwards region is therefore legal. A caller that tests index >= anchorIndex && index <= focusIndex gets the wrong answer for it. This element owns the indices, so it is the natural place to settle these questions once.

I give the sentinel a name, a public static final int NO_INDEX equal to -1. The four field initialisers use it, so their starting values are unchanged. The comment above the fields now names the new reset method next to setRegion. It also says how a negative anchor or focus is treated, so the comment stays true.

Then come four small operations, placed after setRegion. clearRegion returns all four indices to NO_INDEX by delegating to setRegion, so there is still one place that writes the four together. hasRegion reports whether both anchor and focus are set. regionLength gives the number of cells the span covers, inclusive at both ends and in either order, or 0 when there is no region. regionContains(int index) says whether an index lies in that inclusive span, again in either order, and is false when there is no region.

I need to decide what "set" means. setRegion does no range checks, so a caller could store -5 just as easily as -1. I treat any negative anchor or focus as unset by testing >= 0 rather than != NO_INDEX. That is stricter in a helpful way: a stray negative value can never produce a span that reaches below zero. Only anchor and focus define the span. hoverIndex and pressedIndex probably describe pointer state rather than extent, so the queries ignore them, and only clearRegion resets them. I do not read or validate them against the length of cells. The region may be set before cells is filled, and adding a dependency on cells would bring back the null concern that hasMarker already warns about.

I considered making setRegion normalise its arguments by swapping the anchor and focus when they are reversed. That would change what callers read back from the fields, and the order probably carries meaning, such as the direction in which a selection was extended. So the fields keep whatever was written. The queries handle the order with Math.min, Math.max and Math.abs from the standard library, which needs no import. The setRegion doc gains a sentence saying that a reversed anchor and focus are allowed and cover the same cells. Its "without range checks" wording stays, because it remains accurate.

Some concrete values. A fresh instance has every index at -1. Today a caller gets nothing from the class directly. With the new lines, hasRegion() is false, regionLength() is 0, and regionContains(0) is false. After setRegion(7, 3, -1, -1), a naive caller check for index 5 of the form 5 >= 7 && 5 <= 3 gives false. regionContains(5) gives true, since the span runs from 3 to 7, and regionLength() gives 5. After setRegion(2, -1, 4, 4), hasRegion() is false because focus is unset, and regionContains(2) is false even though 2 equals the anchor. clearRegion() afterwards leaves all four fields at -1 again.

There is one numeric edge. When both ends are set, the difference between them fits in an int. Only an anchor of 0 with a focus of Integer.MAX_VALUE, or the reverse, would overflow the +1 in regionLength. Cell indices come from an array, so they cannot reach that bound, and I leave the arithmetic simple rather than widen it to long.

Tests should cover the following. The defaults produce no region. A forward region and a backward region with the same ends give identical regionContains answers and the same regionLength. Both endpoints are inclusive. An index one below the low end or one above the high end is excluded. A region with only one end set reports nothing. clearRegion restores all four fields, including hover and pressed, to NO_INDEX. Another test should pin that setRegion still stores its arguments exactly as given, reversed order included, so the new queries are seen not to disturb existing behaviour.

The existing public surface does not change. The field names and their initial values, setRegion's signature and effect, hasMarker, isSeparator and initialize all stay as they are. Callers that write the fields directly keep working, and the new queries simply read whatever they wrote.

@@ -5,6 +5,11 @@
 package unnamed;
 
 public final class CellData {
+   /**
+    * Value held by a region index that is not set.
+    */
+   public static final int NO_INDEX = -1;
+
    public Item[] cells;
    public Settings settings;
    public LogVector logVector;
@@ -36,12 +41,13 @@
    public boolean locked;
 
    /**
-    * All four region indices start at -1 and change only through setRegion or direct field writes.
+    * All four region indices start at NO_INDEX and change through setRegion, clearRegion or
+    * direct field writes. Any negative anchor or focus counts as unset.
     */
-   public int anchorIndex = -1;
-   public int focusIndex = -1;
-   public int hoverIndex = -1;
-   public int pressedIndex = -1;
+   public int anchorIndex = NO_INDEX;
+   public int focusIndex = NO_INDEX;
+   public int hoverIndex = NO_INDEX;
+   public int pressedIndex = NO_INDEX;
 
    public String caption = StringDecoder.decode("");
 
@@ -89,7 +95,8 @@
    }
 
    /**
-    * Overwrites all four indices together, without range checks.
+    * Overwrites all four indices together, without range checks. Anchor may lie after focus; the
+    * region then runs backwards but covers the same cells.
     */
    public final void setRegion(int anchorIndex, int focusIndex, int hoverIndex, int pressedIndex) {
       this.anchorIndex = anchorIndex;
@@ -98,4 +105,41 @@
       this.pressedIndex = pressedIndex;
    }
 
+   /**
+    * Returns all four indices to NO_INDEX.
+    */
+   public final void clearRegion() {
+      setRegion(NO_INDEX, NO_INDEX, NO_INDEX, NO_INDEX);
+   }
+
+   /**
+    * True when both anchor and focus are set, that is, not negative.
+    */
+   public final boolean hasRegion() {
+      return anchorIndex >= 0 && focusIndex >= 0;
+   }
+
+   /**
+    * Number of cells between anchor and focus inclusive, in either order; 0 without a region.
+    */
+   public final int regionLength() {
+      if (!hasRegion()) {
+         return 0;
+      }
+      return Math.abs(focusIndex - anchorIndex) + 1;
+   }
+
+   /**
+    * True when index lies between anchor and focus inclusive, in either order. Always false
+    * without a region.
+    */
+   public final boolean regionContains(int index) {
+      if (!hasRegion()) {
+         return false;
+      }
+      int low = Math.min(anchorIndex, focusIndex);
+      int high = Math.max(anchorIndex, focusIndex);
+      return index >= low && index <= high;
+   }
+
 }
